The full-screen image viewer goes wrong when one of the follow steps has no image but a later step does. Tapping a thumbnail after the gap can open a different step's picture, and swiping ties the viewer to the wrong thumbnail in the grid. Tapping a thumbnail should open that same step's image, and every page should match the grid cell of the step it shows. A tap on a step without an image should open nothing. When the images fill the steps from the first one without gaps, taps on them should behave as they do today.

The nine blocks in run() put each non-empty step content into list and skip the empty ones. That makes list a compacted sequence: an entry's index equals its step number only as long as no earlier step is empty. Nothing records which step an entry came from, so once there is a gap the connection between image and step is lost.

Two places then treat the two numberings as one. The position given to the task goes straight to asImageViewer as the index of the first image, and onSrcViewUpdate turns the viewer's page index straight into a row and a column of the grid. ImageViewerHelper posts the task with a view and a position, and I take that position to be the thumbnail's step number counted from 0. That is probably so, given the fixed grid of three cells per row, but the values handed to the helper still have to be checked.

Take images in steps 0, 2 and 5 only. The list has three entries, at indexes 0, 1 and 2. Tapping the thumbnail of step 2 passes 2 today, and index 2 is the image of step 5, so the wrong picture opens. Tapping step 5 passes 5, which lies past the end of a three-entry list. When the viewer reports page 2, the callback computes 2 % 3 = 2, hence row 0 and column 2, the cell of step 2, although the image shown belongs to step 5.

The cure is to keep the step number beside each content. A second list, steps, is filled in lockstep with list, so steps.get(i) is the step of image i, and steps.indexOf(position) goes the other way. With the same input steps holds 0, 2, 5. A tap on step 2 gives start index 1, which is its own image, and a tap on step 5 gives 2. Page 2 gives c = 5, so row 1 and column 2, the cell of step 5. The row and column arithmetic and the walk through the parents were right all along for a step number; they were only fed the wrong number.

I considered leaving blank entries in list so that the indexes line up by themselves. That would make the viewer page through empty pictures and hand empty contents to MyImageLoader, so the compact list has to stay. Comparing contents to find the tapped image is no better, because two steps may hold the same content and the first match would win.

Filling two lists in nine repeated blocks invites them drifting apart, so the emptiness check and both additions move into one small method, addStep, which run() calls once per step in the same order as before. Its content parameter is a CharSequence, since that is what TextUtils.isEmpty accepts. The contents are still read when the task runs and not at tap time.

A tapped step may have no content, and then indexOf returns -1. There is no right image to start from, so onClick returns before building the popup. This is a visible difference, because today such a tap still goes on to show a viewer. It also covers the case where every step is empty, so the modulo by list.size() is never reached with an empty list. The listener itself is still installed in all cases. The header comment says the viewer starts at the given position, which now needs to say that the position is a step number.

When the images fill the steps from 0 without a gap, steps.get(i) equals i, so the start index and the cells for those thumbnails are what they are now. A test should pin that case down, and then the one with steps 0, 2 and 5: the start index for each tapped thumbnail, the source view chosen for each page, and no popup for a tap on step 1. The last step alone, step 8, is worth a case too, since it should open at index 0 and point at row 2, column 2.

@@ -1,8 +1,10 @@
 /*
  * Installs a click handler that opens an XPopup image viewer over up to nine step images laid out
  * three per row. When posted to the view, run() gathers the step contents that are not empty, in
- * step order, and then sets the listener. The viewer starts at the given position. On each page
- * change it swaps its source view for the grid cell of the image now shown.
+ * step order, along with the step each one belongs to, and then sets the listener. The given
+ * position is a step number counted from 0: the viewer starts at the image of that step, and a tap
+ * on a step without an image opens nothing. On each page change it swaps its source view for the
+ * grid cell of the step whose image is now shown.
  */
 package unnamed;
 
@@ -35,38 +37,36 @@
         // The step contents are read once, when the task runs; a later change shows up only after
         // a new task is posted.
         List<Object> list=new ArrayList<>();
-        if(!TextUtils.isEmpty(model.step0Content.get()))
-            list.add(model.step0Content.get());
-        if(!TextUtils.isEmpty(model.step1Content.get()))
-            list.add(model.step1Content.get());
-        if(!TextUtils.isEmpty(model.step2Content.get()))
-            list.add(model.step2Content.get());
-        if(!TextUtils.isEmpty(model.step3Content.get()))
-            list.add(model.step3Content.get());
-        if(!TextUtils.isEmpty(model.step4Content.get()))
-            list.add(model.step4Content.get());
-        if(!TextUtils.isEmpty(model.step5Content.get()))
-            list.add(model.step5Content.get());
-        if(!TextUtils.isEmpty(model.step6Content.get()))
-            list.add(model.step6Content.get());
-        if(!TextUtils.isEmpty(model.step7Content.get()))
-            list.add(model.step7Content.get());
-        if(!TextUtils.isEmpty(model.step8Content.get()))
-            list.add(model.step8Content.get());
+        // steps.get(i) is the step that list.get(i) belongs to; they differ once a step is empty
+        List<Integer> steps=new ArrayList<>();
+        addStep(list, steps, 0, model.step0Content.get());
+        addStep(list, steps, 1, model.step1Content.get());
+        addStep(list, steps, 2, model.step2Content.get());
+        addStep(list, steps, 3, model.step3Content.get());
+        addStep(list, steps, 4, model.step4Content.get());
+        addStep(list, steps, 5, model.step5Content.get());
+        addStep(list, steps, 6, model.step6Content.get());
+        addStep(list, steps, 7, model.step7Content.get());
+        addStep(list, steps, 8, model.step8Content.get());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int start=steps.indexOf(position);
+                // the tapped step has no image to show
+                if(start<0)
+                    return;
+
                 // No popup callback is set on this builder, so opening this viewer does not change
                 // MainActivity's hasPopWindows.
                 com.lxj.xpopup.XPopup.Builder builder=new com.lxj.xpopup.XPopup.Builder(view.getContext());
 
-                builder.asImageViewer(view, position, list, new ImageViewerSrcListener() {
+                builder.asImageViewer(view, start, list, new ImageViewerSrcListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                        // images sit in a 3-column grid: pick the row, then the column
-                        int c=position%list.size();
+                        // steps sit in a 3-column grid: pick the row, then the column
+                        int c=steps.get(position%list.size());
                         int row=c/3;
                         // Walks three levels up from the thumbnail, then down by row, column and
                         // first child. For c = 5, row = 1 and col = 2, which gives the third cell
@@ -84,4 +84,12 @@
             }
         });
     }
+
+    // Adds the content and its step number to the two lists, or nothing if the step is empty.
+    private static void addStep(List<Object> list, List<Integer> steps, int step, CharSequence content) {
+        if(TextUtils.isEmpty(content))
+            return;
+        list.add(content);
+        steps.add(step);
+    }
 }
